The live countdown runs slow. Each tick waits a full second after the previous tick's work is done, so every late wake-up and every bit of work is added to the total, and a pause of several seconds is never made up. The display then reaches zero well after the moment it counts towards, and the admin owner's report goes out late too. The countdown should stay in step with real time from its start, including time the device spends asleep. After a pause it should jump to the right value, and an admin owner's report must still be made if zero is passed in a jump.

The loop measures time by counting its own delays. Every pass but the last calls DelayKt.delay with 1000L, and every return from that call takes exactly one off the view's time. That is only right if each delay lasts exactly one second and the work between delays takes no time. Neither holds, and nothing in the loop compares the count with a clock, so any error stays for the rest of the countdown.

There are two sizes of error. The small one is drift: the delay starts only after the text has been set and any report made, and a wake-up can be a few milliseconds late. With a start time of 600 and each tick 5 ms late, the present loop shows zero at about 603 seconds. The large one is a stall. If the thread is held up or the device sleeps, one delay may cover many seconds, yet it still counts as one tick.

Take a start time of 3, with the first tick on time at 1000 ms, and suppose the next wake-up comes only at 3400 ms. Today the first tick shows 2, the late one shows 1, and another full delay follows, so 0 appears at about 4400 ms. Since the report is tied to the time being 0, an admin owner's report is also about 1.4 seconds late.

The cure is to fix the starting moment once and derive everything else from it. Tick n is due at the start plus n seconds, so the wait before it is that deadline minus the current time, not a constant. A tick that runs 5 ms late then makes the next wait about 995 ms, and the lateness does not pile up. In the 600 example the last tick is still aimed at 600 seconds and is late only by its own few milliseconds.

Deadlines alone would replay missed ticks one after another, because a delay of zero or less returns at once. That would be correct in the end, but after a long sleep it would format and set a run of texts that nobody can see. I prefer to work out on each wake-up how many ticks are due, take them off together and set the text once. In the example with 3, the wake-up at 3400 ms finds three seconds passed and one tick done, so two are due; the view goes from 2 to 0 and the coroutine ends there.

The clock matters. Wall time can be changed by the user or by network sync, which would make the countdown leap or stick. SystemClock.elapsedRealtime only moves forward and includes deep sleep, which is what a countdown to a real moment needs. System.nanoTime is in the standard library, but on Android it stops during deep sleep. The pending delay itself probably does not advance during sleep, so the correction may come up to a second after the device wakes. That seems acceptable.

The number of due ticks needs a bound at both ends. At the top it must not exceed the ticks that remain, or a long sleep would push the view below zero when the count started from its own time. At the bottom it must be at least one, because two clocks may round differently and a wake-up could land at 999 ms. Integer division then gives zero seconds passed, and without the lower bound the pass would do nothing but redraw. With it, the tick counts as done and the next wait runs to the 2000 ms deadline.

The zero check has to change along with this. Today it asks whether the time equals 0 after a step of one. With bigger steps, a view whose time was lowered from elsewhere could go from 1 to -1 and never equal 0, and the report would be lost. Asking whether the time was above zero before the step and is zero or less after it covers that. For a step of one it is the same condition, assuming the view's setter simply stores the value, which still has to be checked. A time that is already zero or negative before the step does not report again.

I keep the rule that a tick subtracts from the view's current time and not from the saved total. The existing comment says the tick count stays fixed even if that time changes meanwhile, and someone may rely on adjusting it. Setting the time straight to the total minus the elapsed seconds would look simpler, but it would overwrite such an adjustment. The text is also still set before the report, so anyone reacting to the report finds the new value on screen.

The starting moment must survive suspension, so it belongs in a field beside the other saved values. It is written once, just before the first wait, and never changes, so there is no local to copy back on resume. A start time of zero or less still returns before the clock is read. The four assignments ahead of each delay stand twice today, and the deadline calculation would have to be repeated with them, so I put saving and waiting into one private method used by both places. It returns whatever the delay returns, so both comparisons with the suspended marker keep their meaning.

If making the report is slow enough to run past the next deadline, the wait comes out at zero or below. The delay then returns without suspending, and the loop goes round again and picks up whatever is due. The multiplication by the tick length is done in long, so a large count cannot overflow.

A test should control the clock and check several cases: on-time wake-ups from 3 give 2, 1 and 0; a wake-up at 3400 ms after one tick gives 0 at once with a single report for an admin owner and none otherwise; a wake-up at 999 ms still counts one tick, followed by a wait of 1001 ms; and a view lowered to 1 while two ticks are due still reports once. A very long stall should end the coroutine with no more than the original number of ticks subtracted.

@@ -1,11 +1,13 @@
 /*
  * Counts a MelraRaCountdownView down once per second. It reads the view's countdown time once as
- * the number of ticks. After each one-second delay it takes one off the view's time, shows it
- * formatted, and on reaching zero lets an admin owner report it. Before each delay it saves its
+ * the number of ticks. Ticks are due at whole seconds after the start, so lateness does not add
+ * up. After each delay it takes the ticks that are due off the view's time, shows it formatted,
+ * and on reaching or passing zero lets an admin owner report it. Before each delay it saves its
  * locals into fields and sets state to 1; a resume restores them and re-enters the tick loop.
  */
 package app.live.ui2;
 
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.alnera.video.vibe.live.view.MelraRaCountdownView;
@@ -23,6 +25,10 @@
 
 public final class MelraRaCountdownCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Length of one tick in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000L;
+    /**
      * Copies of the loop locals kept across each suspension: the view, the tick count fixed at
      * start, and the ticks done so far.
      */
@@ -33,6 +39,11 @@
     public int state;
     public int total;
     public int elapsed;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the countdown. It is set once on the first
+     * run; every tick's due time is counted from it.
+     */
+    public long startedAt;
     public final MelraRaCountdownView view;
 
     public MelraRaCountdownCoroutine(MelraRaCountdownView melraRaCountdownView, Continuation<? super MelraRaCountdownCoroutine> continuation) {
@@ -69,13 +80,10 @@
                 if (currentElapsed >= totalCountdown) {
                     return Unit.INSTANCE;
                 }
-                this.countdownView = viewDupe;
-                this.total = totalCountdown;
-                this.elapsed = currentElapsed;
-                this.state = 1;
-                // delay(1000L) suspends for one second. If it returns without suspending, the
-                // break leads straight into the tick loop.
-                if (DelayKt.delay(1000L, this) == coroutineSuspended) {
+                this.startedAt = SystemClock.elapsedRealtime();
+                // The first tick is due one second from now. If the wait returns without
+                // suspending, the break leads straight into the tick loop.
+                if (awaitNextTick(viewDupe, totalCountdown, currentElapsed) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
@@ -89,29 +97,51 @@
                 throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
         }
 
-        // One tick after every one-second delay.
+        // Usually one tick per pass; after a late wake-up all missed ticks are taken together.
         do {
+            int dueTicks = countDueTicks(totalCountdown, currentElapsed);
             // Each tick subtracts one from the view's current time, not from total, so the tick
             // count stays fixed even if the view's time changes meanwhile.
-            viewDupe.setCountDownTime(viewDupe.getCountDownTime() - 1);
+            int previousTime = viewDupe.getCountDownTime();
+            viewDupe.setCountDownTime(previousTime - dueTicks);
             TextView countdownTextView = viewDupe.countdownText;
 
             TextView textView = countdownTextView == null ? null : countdownTextView;
             textView.setText(AppUtils.formatTime(viewDupe.getCountDownTime()));
 
             // Example: a start time of 3 shows 2, 1 and 0 over three seconds, and the report is
-            // made at 0 only if isAdminOwner is true.
-            if (viewDupe.getCountDownTime() == 0 && viewDupe.isAdminOwner()) {
+            // made at 0 only if isAdminOwner is true. Several ticks at once may step over 0, so
+            // the check is for crossing it.
+            if (previousTime > 0 && viewDupe.getCountDownTime() <= 0 && viewDupe.isAdminOwner()) {
                 viewDupe.reportShown();
             }
-            if (++currentElapsed >= totalCountdown) {
+            currentElapsed += dueTicks;
+            if (currentElapsed >= totalCountdown) {
                 return Unit.INSTANCE;
             }
-            this.countdownView = viewDupe;
-            this.total = totalCountdown;
-            this.elapsed = currentElapsed;
-            this.state = 1;
-        } while (DelayKt.delay(1000L, this) != coroutineSuspended);
+        } while (awaitNextTick(viewDupe, totalCountdown, currentElapsed) != coroutineSuspended);
         return coroutineSuspended;
     }
+
+    /**
+     * Ticks that are due now but not yet done: at least one, as a wake-up may come slightly
+     * early, and never more than remain.
+     */
+    private int countDueTicks(int totalTicks, int doneTicks) {
+        long secondsPassed = (SystemClock.elapsedRealtime() - this.startedAt) / TICK_MILLIS;
+        return (int) Math.max(1L, Math.min(secondsPassed, totalTicks) - doneTicks);
+    }
+
+    /**
+     * Saves the loop locals and waits until the next tick is due. If that moment has already
+     * passed, delay returns at once without suspending.
+     */
+    private Object awaitNextTick(MelraRaCountdownView currentView, int totalTicks, int doneTicks) {
+        this.countdownView = currentView;
+        this.total = totalTicks;
+        this.elapsed = doneTicks;
+        this.state = 1;
+        long nextTickAt = this.startedAt + (doneTicks + 1) * TICK_MILLIS;
+        return DelayKt.delay(nextTickAt - SystemClock.elapsedRealtime(), this);
+    }
 }
